When the held image list contains null entries, the full-screen picture viewer can open on the wrong picture. Nulls are dropped before paging, but the starting index still counts them, so the viewer lands on a later picture or falls back to the first. It should open on the picture the index points at in the held list. If that entry is itself null, show the next usable picture, or the last usable one when none follows. An index outside the held list must still open the first picture, and lists without nulls must behave as today.

The viewer works with two numberings and treats them as one. ThumbDataHolder supplies a list of ImageData and a current index, and that index is a position in the held list. The pages, however, come from thumbItems, which receives only the entries that are not null. As soon as one null sits in front of the wanted entry, the page number and the held position drift apart, and nothing in the present code brings them back together.

The fault is easy to follow in onCreate. The field currentIndex is taken straight from the holder in parseBundle, then compared with thumbItems.size(), then handed to viewPager.setCurrentItem. The comparison mixes the two numberings: it measures a held position against the number of kept items. That catches indexes the pager could not show, but it says nothing about whether the page is the right one, and it also rejects some indexes that are perfectly good.

Take a held list of A, null, B, C with index 2, which means B. The kept items are A, B, C. Today 2 is below 3, so the check passes and page 2 opens, which is C. With the new code, when the walk reaches position 2 only A has been kept, so the page becomes 1 and B opens. The null entry moves the wanted picture one page forward, and counting kept items accounts for exactly that.

The second symptom looks different but has the same cause. With A, null, B and index 2, the kept items are A and B, so today 2 fails the test against a size of 2 and is reset to 0. The user wants the last picture and gets the first. Under the new code the walk reaches position 2 with one item kept, the page is 1, and B opens. The index was valid all along; it was only being judged against the wrong count.

I want the translation to happen in the same walk that drops the nulls. At the moment the walk reaches the held index, the number of items already kept is by definition the page of the next item to be kept. That needs no second pass and no second copy of the rule for which entries are usable. A separate routine that counts the nulls before the index would give the same answer, but it would restate the null test, and the two could diverge if the notion of a usable image ever grows.

Another route would be to stop dropping nulls, so that both numberings coincide. I reject it because the adapter would then have to cope with pages that have no picture, and the total passed to setTotalCount would include blank pages. Dropping the nulls is a sensible choice; only the index has to follow it. Changing what the holder stores is also wider than the problem, since the activity is where entries are discarded and so the natural place to account for them.

The wanted entry can itself be null. The walk records the page before it looks at the entry, so a null at the held index leaves the page of the next kept picture. For A, null, B with index 1 that gives page 1, which is B, the same picture as today. If nothing usable follows, the recorded page equals the number of kept items and does not exist. For A, B, null with index 2 the recorded value is 2 with two items kept, so it steps back to 1 and shows B. Today that case resets to 0 and shows A, which is the picture furthest from where the user was.

Indexes outside the held list keep their present result. The page starts at 0 and only changes when a position matches, so -1 never matches and neither does 5 in a list of five entries. Both open the first picture as they do now. An index past the end of the held list is also past the kept items, so there is no out-of-range value for which the outcome shifts. The range check in onCreate then has nothing left to do, and leaving it there would suggest that the value is still a raw index.

A list made up only of nulls needs a little care. No item is kept, the page stays 0, and the step back must not turn it into -1. I therefore apply it only when the page is above 0. parseBundle still returns false in that case because thumbItems is empty, and the failure path is the same as before. When the held list itself is empty, the early return leaves the field at its default, which is harmless because the page is only used after a successful parse.

Lists with no nulls are probably the usual case, and they must not change. There the number of kept items at position i is i, so the translation returns the held index untouched. ArticleDetailJsInterface starts this activity with no extras, and that launch needs nothing new, because the index and the images are still read from the holder in the same way.

Several comments have to follow the code. The header says the pager jumps to the held index, the field has no explanation of which numbering it uses, and the remark by the index read says range checking happens later in onCreate. All of these would mislead once the value is a page. The save button makes the mistake more than cosmetic: the header says it saves the current page's picture, so a user who taps it straight after opening stores whichever picture was wrongly shown.

A test should pin the starting page for a few small lists: A, null, B, C with index 2 opens page 1; A, null, B with index 2 opens page 1; A, B, null with index 2 opens page 1; a leading null with index 0 opens page 0. Beside those, a list without nulls should keep every index as it is, -1 and the list size should both give page 0, and an all-null list should still fail the parse. It still has to be checked how best to fill the holder from a test, since the activity reads its data there.

@@ -2,7 +2,9 @@
  * Full-screen pager that shows the image list held in ThumbDataHolder, with one
  * ThumbSingleItemView per page. onCreate first turns the held ImageData list into ThumbItems, and
  * finishes with a toast when none are usable. It then wires the pager, the page-change listener
- * and the save button, fills the adapter and jumps to the held index. The save button requests
+ * and the save button, fills the adapter and jumps to the page of the picture that the held index
+ * points at. Null images get no page, so that page can have a lower number than the held index.
+ * The save button requests
  * storage permission, and once it is granted the adapter saves the current page's picture.
  */
 package com.iflytek.readassistant.ui.thumb;
@@ -31,6 +33,9 @@
 
     // 真实数据
     private List<ThumbItem> thumbItems;
+    // 首次显示的页码
+    // Counts the kept items in thumbItems, not the entries of the held list. It is a valid page
+    // once parseBundle has returned true.
     private int currentIndex;
     // 页面选中时是否检查当前条目类型
     boolean loadOnPageSelect = false;
@@ -86,17 +91,16 @@
         // images were dropped.
         adapter.setTotalCount(thumbItems.size());
 
-        // 下标不合法时显示第一张图
-        if (currentIndex < 0 || currentIndex >= thumbItems.size()) {
-            // The held index is checked against the kept item count. For example, with five items
-            // both -1 and 5 become 0.
-            currentIndex = 0;
-        }
+        // 下标已在解析图集数据时换算成页码
+        // No range check is needed here, because a successful parse only leaves a page that exists.
         viewPager.setCurrentItem(currentIndex);
     }
 
     /**
-     * 解析图集数据
+     * 解析图集数据，并确定首次显示的页码
+     * <p>
+     * When this returns true, thumbItems holds at least one item and currentIndex is the page of
+     * one of them.
      * 
      * @return 是否解析到可显示的图片
      */
@@ -109,13 +113,42 @@
 
         thumbItems = new ArrayList<ThumbItem>();
 
-        // Read before the list check. Range checking happens later in onCreate.
-        currentIndex = ThumbDataHolder.getInstance().getCurrentIndex();
+        // A position in the held list, where null entries count as well. It is not a page number
+        // yet, and it may be out of range.
+        int heldIndex = ThumbDataHolder.getInstance().getCurrentIndex();
         List<ImageData> images = ThumbDataHolder.getInstance().getImages();
         if (CommonUtils.isCollectionEmpty(images)) {
             return false;
         }
+        wrapImages(images, heldIndex);
+
+        return !CommonUtils.isCollectionEmpty(thumbItems);
+    }
+
+    /**
+     * 把图片列表包装成 ThumbItem，同时把列表下标换算成页码
+     * <p>
+     * Both happen in one walk, because every null entry dropped in front of the held index moves
+     * the wanted picture one page forward.
+     *
+     * @param images    图片列表，可能含有 null
+     * @param heldIndex 图片列表中的下标，可能不合法
+     */
+    private void wrapImages(List<ImageData> images, int heldIndex) {
+        // 下标不合法时显示第一张图
+        // An index outside the held list never matches a position below. For example, with five
+        // entries both -1 and 5 leave the page at 0.
+        currentIndex = 0;
+
+        int position = 0;
         for (ImageData image : images) {
+            if (position == heldIndex) {
+                // The items kept so far all lie in front of the wanted picture, so their number is
+                // its page. If this entry is null, it is the page of the next kept picture.
+                currentIndex = thumbItems.size();
+            }
+            position++;
+
             // Null entries are skipped, so a list containing only nulls also makes the parse fail.
             if (image == null) {
                 continue;
@@ -124,8 +157,10 @@
             thumbItems.add(new ThumbItem(image));
         }
 
-        return !CommonUtils.isCollectionEmpty(thumbItems);
-
+        // 下标处及其后都没有可用图片时显示最后一张图
+        if (currentIndex > 0 && currentIndex == thumbItems.size()) {
+            currentIndex = thumbItems.size() - 1;
+        }
     }
 
 }
